The link checks for the county entry and the switch cards look only at the first page that was opened. A click that opens a second page, or a card without a box that opens one, can therefore go unnoticed. It is also untested that a county entry or card list refreshed with new data follows the newest data. These widgets get refreshed, so a stale link would send a driver to the wrong page. The tests should state exactly which pages each click opens, and cover repeated refreshes, including hiding a county entry that is already shown.

The link checks go through `nextPage()`, which returns `nextStartedActivity` from the application's shadow. Its own comment says that each call takes one queued start. Both tests that follow a link call it once and compare `dataString`, so they establish which page comes first in the queue. They never establish that the queue holds nothing else.

That matters most in the card test. Its comment says that only the second card has a box and that the queue holds a single start, but no assertion backs this up. Both cards are clicked before the queue is read, so the test cannot tell which click caused the start. If the Near card wrongly opened the box link and the Far card opened nothing, the queue would still hold that link and the check would pass.

Take the county entry with a click that queues two starts, first the link ending in `/c` and then the one ending in `/box`. With the present line, `nextPage()!!.dataString` gives the `/c` link, the comparison succeeds and the second start stays unread. If I compare the whole queue instead, a one-element list meets a two-element list and the test fails, with both links in the message. For a correct widget the queue is just the `/c` link, and the check passes as before.

The opposite fault also reads better. If a click opens nothing, `nextPage()` returns null and the `!!` throws a `NullPointerException`, which says nothing about the link that was expected. With a list, the failure shows the expected link beside an empty list.

So I want a small helper, `openedPages()`, that calls `nextPage()` until it returns null and collects the links in order. `generateSequence` does exactly this, because it stops at the first null. The obvious alternative is a second `nextPage()` call with a null check after every link assertion. That needs two statements each time, is easy to forget, and does not show the extra page next to the expected one. `nextPage()` itself stays as it is, since the helper builds on it and its comment remains true. The header comment names `nextPage` as the way link clicks are observed, so it has to name the new helper.

Reading the queue also empties it, and I can use that in the card test. I read it right after the Near click and expect an empty list, then click Far and expect only the box link. Each click is then tied to its own result, which closes the case where Near opens the page on Far's behalf. The check that the listener received Near and then Far keeps its place and its values, because emptying the activity queue does not touch the `chosen` list.

The second gap is refreshing. The card test updates its list once. The county test reaches its visible state last, so it never shows whether a visible entry can be hidden again. An entry that kept its first title or link, or ignored a null region once shown, could get past these checks. Both widgets take their data through a call that can be repeated, `refreshSwitchFoldInfo` and `update`, so repeated calls deserve a test of their own.

For the county entry I give it one region and then another with a different title and link before clicking. The title must be the second one, District, and the opened pages must be only the second link. After that, a null region must hide the entry, a region with the flag false must show it again, and a region with the flag true must hide it. Showing it in between matters, because otherwise the last check would start from an entry that is already hidden and would prove nothing. I click only once, after both refreshes, so the test does not depend on how the widget treats quick repeated clicks, which still has to be checked.

For the cards I update the list twice with the same Near item, while the second item changes from Far to Farther, with a new desc and a new box link. The card must show the desc `longer trips`, the listener must receive only Farther, and only the new box link may open. I leave the boxed card unselected, as it is in the existing test. How a selected card with a box should behave is a separate question, and these tests should not settle it by accident.

Separate tests suit these refresh cases better than longer versions of the existing ones, because a failure then names the behaviour that broke. The links are ones the tests already use, and no new import is needed, since `generateSequence` and `emptyList` are in the standard library. I expect the widgets to satisfy the new cases already, probably because each refresh rebinds the click handling. If one does not, that is a defect in the widget and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks mode-setting widgets and view bindings in a bare FragmentActivity: the county order
  * entry, the switch cards, the generated bindings and the intercept dialog with a check box. Link
- * clicks are observed through nextPage, which takes the next activity start queued on the
- * application's shadow.
+ * clicks are observed through openedPages, which takes every activity start queued on the
+ * application's shadow, so a check covers pages that should not have been opened as well.
  */
 package com.didi.sdk.business.core.modesettings
 
@@ -45,6 +45,13 @@
      */
     private fun nextPage(): Intent? = shadowOf(page.application).nextStartedActivity
 
+    /**
+     * The links of all pages opened since the last call, in the order they were opened. The queue
+     * is empty afterwards.
+     */
+    private fun openedPages(): List<String?> =
+        generateSequence { nextPage() }.map { it.dataString }.toList()
+
     @Test
     fun countyEntryShowsItsTitleAndOpensItsPage() {
         val entry = CountyOrderSwitchFoldView(page)
@@ -59,7 +66,27 @@
         assertEquals(View.VISIBLE, entry.visibility)
         assertEquals("County", entry.findViewById<TextView>(R.id.county_order_switch_fold_title_tv).text.toString())
         entry.performClick()
-        assertEquals("https://h5.example/c", nextPage()!!.dataString)
+        assertEquals(listOf("https://h5.example/c"), openedPages())
+    }
+
+    @Test
+    fun countyEntryFollowsItsLatestRegion() {
+        val entry = CountyOrderSwitchFoldView(page)
+        entry.refreshSwitchFoldInfo(CountyOrder.CountyRegion(false, CountyOrder.CountyInfo("County", "https://h5.example/box")))
+        entry.refreshSwitchFoldInfo(CountyOrder.CountyRegion(false, CountyOrder.CountyInfo("District", "https://h5.example/c")))
+        assertEquals(View.VISIBLE, entry.visibility)
+        assertEquals("District", entry.findViewById<TextView>(R.id.county_order_switch_fold_title_tv).text.toString())
+        // The click opens the link of the second region only.
+        entry.performClick()
+        assertEquals(listOf("https://h5.example/c"), openedPages())
+        // An entry that is already shown is hidden again by a null region.
+        entry.refreshSwitchFoldInfo(null)
+        assertEquals(View.GONE, entry.visibility)
+        // It is shown once more, so that the flag has a visible entry to hide.
+        entry.refreshSwitchFoldInfo(CountyOrder.CountyRegion(false, CountyOrder.CountyInfo("County", "https://h5.example/c")))
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.refreshSwitchFoldInfo(CountyOrder.CountyRegion(true, CountyOrder.CountyInfo("County", "https://h5.example/c")))
+        assertEquals(View.GONE, entry.visibility)
     }
 
     @Test
@@ -86,13 +113,35 @@
         assertEquals("long trips", second.findViewById<TextView>(R.id.tv_switch_item_card_desc).text.toString())
         // A card without tags hides the whole label group and shows its desc.
         assertEquals(View.GONE, second.findViewById<View>(R.id.cl_modesettings_label).visibility)
+        // Near has no box, so its click opens no page.
+        first.performClick()
+        assertEquals(emptyList<String>(), openedPages())
         // A card with a box goes through its page first.
-        first.performClick()
         second.performClick()
         assertEquals(listOf("Near", "Far"), chosen)
-        // Only the second card has a box, so the single queued start is its box page, and both
-        // clicks still reach the listener.
-        assertEquals("https://h5.example/box", nextPage()!!.dataString)
+        // Only the second card has a box, so its click opens the box page and nothing else, and
+        // both clicks still reach the listener.
+        assertEquals(listOf("https://h5.example/box"), openedPages())
+    }
+
+    @Test
+    fun switchCardsFollowTheirLatestItems() {
+        val cards = SwitchListItemView(page)
+        val chosen = mutableListOf<String?>()
+        cards.setOnCardClickListener { chosen += it.title }
+        val near = GoodOrderInfo.RangeItems("Near", true, desc = "short trips")
+        cards.update(arrayListOf(
+            near,
+            GoodOrderInfo.RangeItems("Far", desc = "long trips", boxInfo = GoodOrderInfo.BoxInfo("https://h5.example/c"))))
+        cards.update(arrayListOf(
+            near,
+            GoodOrderInfo.RangeItems("Farther", desc = "longer trips", boxInfo = GoodOrderInfo.BoxInfo("https://h5.example/box"))))
+        val second = cards.findViewById<View>(R.id.item_card2)
+        assertEquals("longer trips", second.findViewById<TextView>(R.id.tv_switch_item_card_desc).text.toString())
+        // The click reports the item of the second update and opens that item's box page only.
+        second.performClick()
+        assertEquals(listOf("Farther"), chosen)
+        assertEquals(listOf("https://h5.example/box"), openedPages())
     }
 
     @Test
